The party-support tests can pass without proving what they claim. The cancel test checks that the edit dialog closed, but never that it was open, and neither test checks which card is on screen for a registered account before the change. Both need real before-and-after checks.

In the cancelling test, the edit dialog comes from ShadowDialog.getLatestDialog() and only its type is checked. After tv_yes is clicked, assertFalse(edit.isShowing()) is meant to show that the dialog dismissed itself. That assertion is just as true for a dialog that was created but never shown. So the dismissal claim is not pinned. The same applies to the info dialog in the registered test: it is checked for type and field text, but not for being on screen.

The card checks have the same weakness. The cancelling test waits for cv_hamyari_support to become VISIBLE and then expects cv_hamyari_support_registered to be INVISIBLE. Nothing confirms that the screen started out the other way round. If the fragment showed the not-registered card from the start, or had already hidden the registered one, the await would return at once and the test would still pass. The registered test has the same blind spot. It reads tv_place_name and tv_counter but never asks which card is shown.

I don't want to loosen or reorder any existing checks. Instead I pin the state on each side of the action. For a registered account, the registered card must be VISIBLE and the not-registered card must not be. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The home test shows that the hidden value differs between screens, and I only need the card off screen. Each dialog must be showing right after the tap. In the cancelling test I look up both card views once, before the tap, and reuse them for the final INVISIBLE check, so before and after read the same views. I use assertFalse with ==, so no new import is needed.

Example: suppose a fragment shows cv_hamyari_support from the start for a registered account. Today the cancelling test would pass, because the await finishes at once and the edit dialog is never shown, so isShowing() is false. With the new checks it fails on the second pre-tap assertion. If the tap builds an edit dialog without showing it, the new assertTrue(edit.isShowing()) fails instead of the later assertFalse passing for nothing.

@@ -110,12 +110,16 @@
         await(() -> placeName.getText().length() > 0);
         assertEquals("موکب نمونه یک", placeName.getText().toString());
         assertEquals(String.valueOf(counter), text(activity, R.id.tv_counter));
+        // A registered account sees the registered card, and the not-registered card is off screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_hamyari_support_registered).getVisibility());
+        assertFalse(activity.findViewById(R.id.cv_hamyari_support).getVisibility() == View.VISIBLE);
 
         // width − 2 hits the right end of the name, where the info drawable sits; tapAt(placeName,
         // 2) at the left end opens the edit dialog instead.
         tapAt(placeName, placeName.getWidth() - 2);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info instanceof HamyariInfoDialog);
+        assertTrue(info.isShowing());
         assertEquals("1001", ((TextView) info.findViewById(R.id.tv_hamyari_qr_code)).getText().toString());
         assertEquals("مدیر مجموعه: مدیر نمونه",
                 ((TextView) info.findViewById(R.id.tv_hamyari_manager)).getText().toString());
@@ -129,16 +133,24 @@
         TextView placeName = activity.findViewById(R.id.tv_place_name);
         await(() -> placeName.getText().length() > 0);
 
+        View registered = activity.findViewById(R.id.cv_hamyari_support_registered);
+        View notRegistered = activity.findViewById(R.id.cv_hamyari_support);
+        // Before cancelling, the registered card is on screen and the not-registered card is not,
+        // so the wait below sees a real change and not a state that was already there.
+        assertEquals(View.VISIBLE, registered.getVisibility());
+        assertFalse(notRegistered.getVisibility() == View.VISIBLE);
+
         tapAt(placeName, 2);
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit instanceof HamyariEditDialog);
+        // The dialog has to be on screen, or the isShowing check after confirming proves nothing.
+        assertTrue(edit.isShowing());
         // Confirming in the edit dialog cancels the support; the test then waits for the
         // not-registered card, closes nothing itself, and checks that the dialog dismissed itself.
         edit.findViewById(R.id.tv_yes).performClick();
-        View notRegistered = activity.findViewById(R.id.cv_hamyari_support);
         await(() -> notRegistered.getVisibility() == View.VISIBLE);
         assertFalse(edit.isShowing());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cv_hamyari_support_registered).getVisibility());
+        assertEquals(View.INVISIBLE, registered.getVisibility());
         // The server must agree that the account is no longer registered, so the change is not
         // only on screen.
         assertFalse(dataManager().getIsHamyariRegistered(token).blockingFirst().result.isRegistered());
